The receiver address list can only show every saved address. A user with many addresses has to scroll through all of them to find the one to pick or edit. The address management view should be able to narrow the list to addresses whose receiver name or address contains a typed text, ignoring case and surrounding blanks. A blank or cleared text should show everything again. Selecting or editing a row in a narrowed list must still act on the address shown in that row, not on whatever sits at that row number in the full list.

Today the adapter is a thin window onto the address list that the management view holds. getCount returns the size of that list, getItem and getView index straight into it with the row position, and getItemId hands back the position itself. Nothing sits between a row number and a list index, so the adapter can only show the whole list in its stored order. That leaves no way to narrow it.

The part that makes this more than a display tweak is the pair of row listeners. Both take the adapter and an int. Both later read the address again through the management view's accessor, calling addresses.get(position) on the full list, and put it into the intent as "ReceiverInfo". So the int a listener gets is used as an index into the unfiltered list. If I only hid rows and kept passing the row position, tapping the first row of a narrowed list would send the first address of the full list, which is the wrong one. The fix has to map each visible position to its index in the full list, and the listeners must get that index, not the row position. Their constructors already take a plain int, so they keep working without any change of their own.

I keep the search text as a lower-cased, trimmed string, with null meaning no filter. A public setter takes a CharSequence, since that is what a text field gives back. A null or all-blank text clears the filter, anything else is trimmed and lower-cased with the default locale, and then notifyDataSetChanged runs so the ListView rebinds. Matching is a plain substring test on the receiver name and on the address. A helper turns each field into a string, lower-cases it and returns false for a null field. That way an address with a missing name can still match on its address and never throws. receiverName and address are probably strings, but going through toString keeps the test correct if either one is some other CharSequence.

An obvious alternative is to compute the list of matching indices once in the setter and store it. I am not doing that. The class comment promises that every call reads the view's list through the static accessor, so the rows always reflect the list's current contents. A stored index list would go stale the moment the view adds or removes an address, and it could point past the end. So the mapping is rebuilt from the live list each time it is needed. That costs a pass over the list for each getCount call, and for each getItem, getItemId and getView call while a filter is set. For a list of saved delivery addresses that is small. Implementing Filterable was the other candidate, but its Filter does its work on a background thread. That thread would read the view's list while the UI thread may be changing it, which is a new hazard for little gain.

When no filter is set, I want behaviour to stay exactly as it is. So the position-to-index mapping returns the position unchanged when the query is null. The index-building pass also skips the ReceiverInfo cast in that case and simply takes every index. getCount then still equals the list size, getItem and getView still index with the position, and an out-of-range position fails the same way it did before.

getItemId now returns the full-list index. The existing comment says the position is the id and that ids change when the list is reordered or shrinks. That comment has to change. The new id equals the position while no filter is set, and it still shifts when the full list is reordered or shrinks, but it no longer changes merely because the filter changes. The comment on getCount about matching the rows getItem and getView can bind also needs rewording, because it now counts the filtered mapping. The comment on the fresh listeners changes too, since they now get the address's index. The header comment gains a mention of the filter, and its description of the listeners changes from row position to index in the full list. Three imports come in: ArrayList, List and Locale.

Here is an example. Take a list holding Alice at "12 Park Road" and Bob at "9 Hill Street". Without a query, both today and afterwards, getCount is 2, position 1 binds Bob, and both listeners get 1. With the text " HILL ", the query becomes "hill". getCount becomes 1, position 0 maps to index 1 and binds Bob, getItemId(0) returns 1, and both listeners get 1. When they read addresses.get(1), they send Bob. Today no such narrowing exists at all. With the text "zzz", getCount is 0 and the ListView shows nothing. Clearing the text back to blank restores both rows.

Edge cases: a null element in the list would now throw in the matching pass when a query is set, but getView already dereferences each element, so that is no new failure for rows that get shown. The default-label branch is left as it is. If the view's list changes between getCount and getView while a filter is active, a stale position could overrun the fresh mapping. The plain adapter has the same exposure to its live list, so I keep the existing contract.

A test should pin down four things. With no query, count, items and ids must equal the old position-based values. A mixed-case, padded query must match case-insensitively on either field. A null name must not match or throw. Most importantly, in a filtered list the index given to the select and edit listeners, and the object returned by getItem, must be the address bound in that row.

@@ -1,12 +1,17 @@
 /*
- * Feeds a ListView with the receiver addresses held by the address management view. Every call
- * reads that view's list through a static accessor, so the rows always reflect the list's current
- * contents. A row is inflated only when no recycled view is passed in; its text views are cached
- * in a holder stored as the row's tag and refilled on reuse. Each bind attaches a select listener
- * and an edit listener that record the row position and reach back to this adapter's activity and
- * view.
+ * Feeds a ListView with the receiver addresses held by the address management view, optionally
+ * narrowed to those whose receiver name or address contains a search text. Every call reads that
+ * view's list through a static accessor, so the rows always reflect the list's current contents.
+ * A row is inflated only when no recycled view is passed in; its text views are cached in a holder
+ * stored as the row's tag and refilled on reuse. Each bind attaches a select listener and an edit
+ * listener that record the address's index in the full list and reach back to this adapter's
+ * activity and view.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
     BaseActivity activity;
     private LayoutInflater inflater;
     final WeShopReceiverAddressMgtView addressView;
+    /** Trimmed, lower-cased search text, or null when every address is shown. */
+    private String query;
 
     public ReceiverAddressAdapter(WeShopReceiverAddressMgtView weShopReceiverAddressMgtView, BaseActivity baseActivity) {
         super();
@@ -33,22 +40,64 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows only the addresses whose receiver name or address contains the given text, ignoring
+     * case; a null or blank text shows every address again.
+     */
+    public final void setQuery(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> matchingIndices() {
+        List<?> addresses = WeShopReceiverAddressMgtView.getAddressList(addressView).addresses;
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (query == null) {
+                indices.add(i);
+            } else {
+                ReceiverInfo receiver = (ReceiverInfo) addresses.get(i);
+                if (contains(receiver.receiverName) || contains(receiver.address)) {
+                    indices.add(i);
+                }
+            }
+        }
+        return indices;
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Maps a row position to the index of its address in the full list. */
+    private int sourceIndex(int position) {
+        if (query == null) {
+            return position;
+        }
+        return matchingIndices().get(position);
+    }
+
     @Override
     public final int getCount() {
-        // Reads the same list that getItem and getView read, so the count always matches the rows
-        // they can bind.
-        return WeShopReceiverAddressMgtView.getAddressList(addressView).addresses.size();
+        // Counts the same filtered indices that getItem and getView map into, so the count always
+        // matches the rows they can bind.
+        return matchingIndices().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return WeShopReceiverAddressMgtView.getAddressList(addressView).addresses.get(position);
+        return WeShopReceiverAddressMgtView.getAddressList(addressView).addresses.get(sourceIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position serves as the id, so ids change whenever the list is reordered or shrinks.
-        return position;
+        // The index in the full list serves as the id; it equals the position while no search text
+        // is set, and changes whenever the full list is reordered or shrinks.
+        return sourceIndex(position);
     }
 
     @Override
@@ -68,7 +117,8 @@
         } else {
             holder = (ReceiverAddressViewHolder) view.getTag();
         }
-        ReceiverInfo receiver = (ReceiverInfo) WeShopReceiverAddressMgtView.getAddressList(addressView).addresses.get(position);
+        final int index = sourceIndex(position);
+        ReceiverInfo receiver = (ReceiverInfo) WeShopReceiverAddressMgtView.getAddressList(addressView).addresses.get(index);
         // The label is set in both branches because a recycled row may still show the previous
         // address's default label.
         if (receiver.isDefault == true) {
@@ -79,9 +129,9 @@
         holder.nameText.setText(receiver.receiverName);
         holder.addressText.setText(receiver.address);
         // Fresh listeners are made on every bind because a recycled row may now stand for a
-        // different position.
-        holder.selectText.setOnClickListener(new ReceiverAddressSelectListener(this, position));
-        holder.editText.setOnClickListener(new ReceiverAddressEditListener(this, position));
+        // different address; they get the index in the full list, which is the list they read.
+        holder.selectText.setOnClickListener(new ReceiverAddressSelectListener(this, index));
+        holder.editText.setOnClickListener(new ReceiverAddressEditListener(this, index));
         return view;
     }
 }
